A guidance row can only be told apart by its content text, which is already translated when the row is built. The guidance screen has to compare that text with translated strings to find the weight, fat and muscle control rows, so recognition fails if the language changes between building and showing. A row should be able to say which row it is, independently of language, and keep that when it is passed between screens. An identity the class does not know should be refused. Rows that state no identity must keep working as they do today.

The row carries an image URL, content text, a value with unit and unit size, a state label and a state background. Every one of these is something to draw. Nothing among them says which row this is, so any code that needs to know has to infer it from something meant for the eye.

That inference does happen. The guidance activity compares getContent() with the translated strings for weight control, fat control and muscle control, and the controller fills the content from context.getString. The identity of a row is therefore a piece of translated text, and it holds only as long as both sides resolve resources in the same language.

The class is Parcelable, which is where this becomes a real weakness. The content is written as a finished string and read back as the same string, while the screen looks up its own strings when it draws. If the language changes in between, for instance because the activity is recreated from saved arguments, the two no longer agree. The row arrives intact and still cannot be recognised.

Take a row whose content is "Weight control", built while the app runs in English. Under the present lines it crosses the parcel with that text and nothing else to identify it. If the reader now resolves the same resource to "Gewichtskontrolle", equals gives false and the row is treated as an ordinary one. With the new field the row is built as KIND_WEIGHT_CONTROL, which is 2. The parcel carries the 2 after the state background, and isControl() answers true whatever the text says.

I considered storing the string resource id of the content in place of a kind. It would survive a language change, but resource ids are assigned at build time, and the row would then identify itself by its label once more, only less directly. Two rows sharing a label would also be indistinguishable. A small set of constants owned by the row says exactly what is meant and needs no Context to interpret.

An enum would work too. I prefer int constants because the class already writes plain ints to the parcel, and an enum would need a name or ordinal conversion on both sides. The cost is that an int accepts anything, so I check it when it is set. A switch over the five known values returns the kind or throws IllegalArgumentException, so setKind(9) fails with "Unknown row kind: 9" at the place of the mistake, not later as a row that silently matches nothing.

The default needs some care. Existing code calls the no-arg constructor and the setters and never mentions a kind, and some of those rows are probably control rows. If zero meant "ordinary index row", each of them would make a false claim. So zero is KIND_UNSPECIFIED, which means only that nobody has said, and KIND_INDEX is a separate value for a row that is known not to be a control.

That difference is what lets the screen move over gradually. A reader that finds KIND_UNSPECIFIED can fall back on the text comparison it does now, and a reader that finds any other value can trust it. isControl() returns false for an unspecified row, so on its own it cannot replace the text comparison until the builders state their kinds. I want its comment to say so, because that is the easiest mistake to make with this method.

isControl() earns its place because the activity asks about the three control strings together in one condition. Without the method each reader would repeat three integer comparisons, and a further control kind would have to be added to all of them. The separate constants remain for code that needs to know which control it has, through getKind().

Parcel order is the other delicate point. Reads must match writes by position, and the comment on unitSize already warns about misaligning what follows it. I put the kind at the very end of both the writing and the reading side, so every existing entry keeps its position. The warning on unitSize then has one more read to mention, and the class comment has to speak of two ints in place of one.

A parcel is a transport between components of a running app and not a storage format, so a longer layout is safe as long as both ends are this class. If some code marshals these rows to bytes and keeps them on disk, data from before the change would lack the last int. I think that unlikely, but it is worth a quick search. The Parcel constructor assigns the kind without checking it, since the value it reads was written from a field that only checked values, or the zero default, can reach.

I also want a public constructor that takes the kind and the content together. The two belong to the same decision: the code that picks the weight control label is the code that knows it is building the weight control row. Setting them in one call makes it harder to do one and forget the other. The no-arg constructor stays as it is for present callers, but its comment claims that the only other constructor is private, which stops being true, so that comment has to be reworded.

The text getter keeps its result. I only add a comment that the text is for showing and is in the language of the moment the row was built, with a pointer to the kind for anyone about to compare it. Present callers see the same getters, setters and values, and the one new exception can come only from the new ways of stating a kind.

A test should pin the round trip first: a row with every field set, kind included, goes through writeToParcel and CREATOR and comes back equal field by field, with two rows written one after the other so that a missing read would show. Next, a row from the no-arg constructor reports KIND_UNSPECIFIED and isControl() false, before and after a parcel. Then the three control kinds give true and KIND_INDEX gives false, and both setKind and the new constructor refuse -1 and 5, the values just outside the known range.

@@ -1,9 +1,10 @@
 /*
  * Holds one display row of guidance data: an image URL, content text, a value with its unit, a
- * float unit size, a state label and an int state background. The class is Parcelable with private
- * fields. writeToParcel and the private Parcel constructor use one shared order of four strings, a
- * float, a string and an int. CREATOR goes through that constructor, and the public no-arg
- * constructor is for building instances with the setters.
+ * float unit size, a state label, an int state background and an int kind that tells which row it
+ * is in any language. The class is Parcelable with private fields. writeToParcel and the private
+ * Parcel constructor use one shared order of four strings, a float, a string and two ints. CREATOR
+ * goes through that constructor. The public constructors are for building instances: the no-arg
+ * one leaves everything to the setters, the other takes the kind and the content text together.
  */
 package com.elneria.model.device;
 
@@ -11,6 +12,28 @@
 import android.os.Parcelable;
 
 public class GuidanceExplainBody implements Parcelable {
+    /**
+     * Nobody has said which row this is. A row built without a kind has this value, so it must not
+     * be read as "not a control row".
+     */
+    public static final int KIND_UNSPECIFIED = 0;
+    /**
+     * A row that is known to be an ordinary index and none of the control rows below.
+     */
+    public static final int KIND_INDEX = 1;
+    /**
+     * The weight control row.
+     */
+    public static final int KIND_WEIGHT_CONTROL = 2;
+    /**
+     * The fat control row.
+     */
+    public static final int KIND_FAT_CONTROL = 3;
+    /**
+     * The muscle control row.
+     */
+    public static final int KIND_MUSCLE_CONTROL = 4;
+
     @Override
     public int describeContents() {
         return 0;
@@ -26,11 +49,15 @@
     private String unit;
     /**
      * This is the only float field. It must be written with writeFloat and read with readFloat, or
-     * it would misalign the state and stateBg reads that follow.
+     * it would misalign the state, stateBg and kind reads that follow.
      */
     private float unitSize;
     private String state;
     private int stateBg;
+    /**
+     * One of the KIND_ constants. Unlike content, it does not depend on the language.
+     */
+    private int kind;
 
     public String getImgUrl() {
         return imgUrl;
@@ -40,6 +67,10 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The text to show, in the language that was in use when the row was built. To find out which
+     * row this is, use getKind or isControl and do not compare this text.
+     */
     public String getContent() {
         return content;
     }
@@ -86,6 +117,45 @@
 
     public void setStateBg(int stateBg) {
         this.stateBg = stateBg;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Takes one of the KIND_ constants and throws IllegalArgumentException for any other number.
+     */
+    public void setKind(int kind) {
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * True for the weight, fat and muscle control rows. It is also false for KIND_UNSPECIFIED,
+     * where the row may still be a control row whose builder did not say so.
+     */
+    public boolean isControl() {
+        switch (kind) {
+            case KIND_WEIGHT_CONTROL:
+            case KIND_FAT_CONTROL:
+            case KIND_MUSCLE_CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_UNSPECIFIED:
+            case KIND_INDEX:
+            case KIND_WEIGHT_CONTROL:
+            case KIND_FAT_CONTROL:
+            case KIND_MUSCLE_CONTROL:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
     }
 
     @Override
@@ -99,6 +169,7 @@
         dest.writeFloat(this.unitSize);
         dest.writeString(this.state);
         dest.writeInt(this.stateBg);
+        dest.writeInt(this.kind);
     }
 
     /**
@@ -112,13 +183,24 @@
         this.unitSize = in.readFloat();
         this.state = in.readString();
         this.stateBg = in.readInt();
-    }
-
-    /**
-     * Needed because the only other constructor is private and takes a Parcel. Fields start as
-     * null strings, 0f for unitSize and 0 for stateBg.
+        // No check here: the number was written from a field that holds only known kinds.
+        this.kind = in.readInt();
+    }
+
+    /**
+     * For building a row with the setters alone. Fields start as null strings, 0f for unitSize,
+     * 0 for stateBg and KIND_UNSPECIFIED for kind.
      */
     public GuidanceExplainBody() {
+    }
+
+    /**
+     * For building a row whose identity is known. The kind and its text are given together, so
+     * that one is not set without the other. The kind is checked as in setKind.
+     */
+    public GuidanceExplainBody(int kind, String content) {
+        this.kind = checkKind(kind);
+        this.content = content;
     }
 
     /**
